On podcast rows the dropdown icon is only decoration. A tap on it acts like a tap anywhere else on the row, so the player cannot tell "switch to this sub-station" apart from "open the podcast options for this item". The screen already has a podcast options action that needs the row and the icon to anchor a menu, but the row gives it no way to report that the icon itself was tapped.

The row should report a tap on the dropdown icon separately, with the row and the icon. Screens that do not ask for this should keep today's behaviour: the tap counts as a row click.

Right now the row view has exactly one click path. initView inflates the sub-station layout into the FrameLayout and calls setOnClickListener(this) on the row. onClick ignores its argument and forwards the row itself to onPlayerItemViewClick. setData looks up the title, subtitle and dropdown views with findViewById every time it runs. For podcast rows it only makes the icon VISIBLE, and otherwise GONE. Nothing listens on the icon. Unless the layout marks it clickable, which probably it does not, a touch on the icon falls through to the row.

The player screen has an onPodcastOptionClick that takes the row and a dropdown View. If the row is not the current sub-station, it first calls onPlayerItemViewClick. So the podcast options action clearly wants to know which row's icon was tapped and where that icon is, for anchoring a popup. The row view offers no such callback, so the caller either has to reach into the view's children itself or give up on distinguishing the two taps. That is the gap: the view owns the icon but publishes only one kind of click.

What I want is a second, optional listener for the icon, with a setter beside the existing one. Its callback receives the row and the icon view, which matches the shape of onPodcastOptionClick. The existing OnPlayerItemViewClickListener interface stays exactly as it is. The player screen implements it, and adding a method to it would break that class. A separate interface keeps every current caller compiling and behaving the same.

One approach the code suggests is to let callers fetch the icon with findViewById(R.id.img_dropdown) and attach their own listener. That leaks the layout's ids into every screen. The view already decides when the icon shows, so it should also decide what a tap on it means. The view already implements View.OnClickListener, so I register it on the icon too. onClick can then tell the two sources apart by comparing its argument with the icon, with no extra anonymous listener.

That comparison needs the icon as a field, and that is the reason to move the lookups out of setData. initView finds the title, subtitle and icon once after inflating, keeps them in fields, and sets the icon's listener there. setData then only writes text and visibility into those fields. The comment about attachToRoot said the lookups in setData depended on the children being attached. Now it has to say the lookups just below it do. The class header comment also has to describe both click paths.

The fallback matters. Once the icon has its own click listener it becomes clickable, so touches on it no longer bubble up to the row. If a screen never registers the dropdown listener, a tap on the icon would then do nothing. That is a regression against today, where it counts as a row click. So onClick sends the tap to the dropdown listener only when three things hold: the view is the icon, the row is a podcast, and a dropdown listener is set. In every other case it continues to the existing branch, which calls the row listener or ignores the click if none is set. The isPodcast check is a guard for the window before setData runs. The icon may still be visible from the layout then, and a tap there should not be reported as a podcast option.

For an example, take a podcast row built with setData(2, name, subtitle, true), with both listeners set. Under the present code, a tap on the icon reaches the row, onClick forwards it, and the player gets onPlayerItemViewClick with getIndex() returning 2. It switches sub-station even though the user aimed at the options icon. Under the new code the same tap calls onPlayerItemDropdownClick(row, icon). getIndex() is still 2, isPodcast() is true, and the row listener is not called, so the screen can open its menu and decide for itself whether to switch first. A tap elsewhere on the row still produces onPlayerItemViewClick with index 2, as today.

A second example: a live row built with the three-argument setData(0, name, subtitle). It delegates with isPodcast false, so the icon is GONE and cannot be tapped. Every tap reaches the row and produces onPlayerItemViewClick with index 0, the same as now. A podcast row whose screen never sets the dropdown listener also behaves as today: an icon tap arrives as onPlayerItemViewClick.

For tests I would pin down four cases. performClick on the icon of a podcast row with both listeners set calls only the dropdown callback, with the same row and icon instances. The same click with no dropdown listener calls the row callback once. A click on the row itself never calls the dropdown callback. A row reconfigured by setData from podcast to non-podcast hides the icon, and a forced performClick on it then falls back to the row callback. Nothing about stored data, preferences or the layout resource changes. The view still inflates view_sub_station with the same ids, and getIndex and isPodcast return what setData stored.

@@ -1,9 +1,12 @@
 /*
  * A clickable row view that inflates the sub-station layout into itself and shows a title, a
  * subtitle and, for podcasts, a dropdown icon. Every constructor runs initView, which attaches the
- * layout and makes the view its own click listener; a click is passed on to the registered
+ * layout, looks up its child views once and makes the view its own click listener for both the row
+ * and the dropdown icon. A click on the row is passed on to the registered
  * OnPlayerItemViewClickListener with the view itself, so the listener reads back the index and
- * podcast flag stored by setData.
+ * podcast flag stored by setData. A click on the dropdown icon of a podcast goes to the registered
+ * OnPlayerItemDropdownClickListener together with the icon, so a menu can be anchored to it; with
+ * no dropdown listener set it is treated as a click on the row.
  */
 package com.privera.khmereradio.view;
 
@@ -20,6 +23,10 @@
 public class PlayerItemView extends FrameLayout implements View.OnClickListener {
 
     private OnPlayerItemViewClickListener onPlayerItemViewClickListener;
+    private OnPlayerItemDropdownClickListener onPlayerItemDropdownClickListener;
+    private TextView titleTextView;
+    private TextView subTitleTextView;
+    private ImageView dropdownImage;
     private boolean isPodcast;
     private int index;
 
@@ -40,6 +47,12 @@
 
     @Override
     public void onClick(View view) {
+        // The dropdown icon only counts as its own target for podcasts and when a dropdown listener
+        // is set; otherwise a click on it is handled as a click on the row.
+        if (view == dropdownImage && isPodcast && onPlayerItemDropdownClickListener != null) {
+            onPlayerItemDropdownClickListener.onPlayerItemDropdownClick(this, dropdownImage);
+            return;
+        }
         // With no listener set, clicks are ignored.
         if (onPlayerItemViewClickListener != null) {
             onPlayerItemViewClickListener.onPlayerItemViewClick(this);
@@ -49,8 +62,12 @@
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true adds the inflated children directly under this FrameLayout, which the
-        // findViewById lookups in setData depend on.
+        // findViewById lookups below depend on.
         inflater.inflate(R.layout.view_sub_station, this, true);
+        titleTextView = findViewById(R.id.txt_title);
+        subTitleTextView = findViewById(R.id.txt_sub_title);
+        dropdownImage = findViewById(R.id.img_dropdown);
+        dropdownImage.setOnClickListener(this);
         setOnClickListener(this);
     }
 
@@ -58,12 +75,13 @@
         this.onPlayerItemViewClickListener = onPlayerItemViewClickListener;
     }
 
+    public void setOnPlayerItemDropdownClickListener(OnPlayerItemDropdownClickListener onPlayerItemDropdownClickListener) {
+        this.onPlayerItemDropdownClickListener = onPlayerItemDropdownClickListener;
+    }
+
     public void setData(int index, String title, String subTitle, boolean isPodcast) {
         this.index = index;
         this.isPodcast = isPodcast;
-        TextView titleTextView = findViewById(R.id.txt_title);
-        TextView subTitleTextView = findViewById(R.id.txt_sub_title);
-        ImageView dropdownImage = findViewById(R.id.img_dropdown);
         titleTextView.setText(title);
         subTitleTextView.setText(subTitle);
         // GONE also removes the icon's space from the layout, unlike INVISIBLE.
@@ -86,4 +104,8 @@
     public interface OnPlayerItemViewClickListener {
         void onPlayerItemViewClick(PlayerItemView self);
     }
+
+    public interface OnPlayerItemDropdownClickListener {
+        void onPlayerItemDropdownClick(PlayerItemView self, View dropdown);
+    }
 }
